The shared-helper tests leave gaps. The analytics check reads whatever entry is newest in the service's list. It never confirms that trackEvent added exactly one event, so a call that adds nothing or adds twice would go unnoticed. The float-button check covers only one hidden-to-visible step and one swap, so a base that never hides again would pass. Money and route cases stop at single examples. Please widen these tests so they catch such regressions. Keep every existing assertion and the current reliance on the service's shared event list.

The file holds three tests, and each crams several concerns together. Each one samples a single path through the helper it exercises. None of them is wrong, but each leaves a plausible regression uncaught. I want to sharpen them without loosening anything that is already asserted.

The analytics test has the clearest gap. It builds jump properties, calls AnalyticsHelper.trackEvent, fetches AnalyticsService.getEvents() and then reads events.get(events.size() - 1). Its comment explains why only the last entry is read: the list may already hold events from earlier calls. That reasoning is sound, but it means the test never checks how many events the call produced. If trackEvent appended nothing, the newest entry would be stale. That would probably fail on the name, but not for a reason the test states. If it appended the event twice, every assertion would still pass.

The fix is to take the list size before the call and compare it afterwards. I read AnalyticsService.getEvents().size() into a local before tracking and assert that the size afterwards is before + 1. This still respects the shared-list constraint, because it only measures the delta this test causes. It does not assume the list starts empty. Clearing the list would be the other obvious option, but the test only has getEvents, and I would rather not depend on a reset the service may not offer. A delta does the same job.

Once the count is pinned, ordering and independence are worth checking too. I track a second event with its own JumpBean, using the same JUMP_TYPE_BRAND constant, the value "b2", name "banner2" and route "首页/分类1". Then I re-fetch the list and assert that it now holds before + 2 entries. The newest entry must carry "banner2", the two-level route and "b2". The entry before it must still carry "banner1" and "b1". That last pair matters. It catches a service that reuses one map or a Properties object that leaks between calls, and it confirms that events are appended in call order. I pass a fresh Properties into buildJumpProperties for the second event, exactly as the first one does, so the test exercises the documented call shape and nothing unusual.

I re-fetch the list through getEvents rather than reusing the earlier reference. I don't know whether the service hands out a live list or a copy. Re-fetching is correct either way.

The file's header comment says the last test "reads only the newest event" and depends on trackEvent having appended to the list. That stays broadly true, but it is now incomplete. I will reword it to say the test compares sizes around each call and reads only the newest entries, so it depends on exactly one event being appended per call. The inline comment beside the first lookup also changes. The remark about earlier events moves up to where the size is captured, and the lookup gets a short note that one call appends one event.

The float-button test calls updateFloatButton at position 9 and then at 10 with a threshold of 10. It sees GONE and then VISIBLE, checks the labels "11" and "30", and clicks toTop to confirm a scroll to 0. What it never does is go back. If the helper only ever set VISIBLE once a threshold was crossed and never hid the base again, this test would stay green. So after the click check I call it at position 25 with total "40". I expect VISIBLE, a current label of "26" (position plus one, as the existing comment states) and a total of "40", the text passed in. I reset scrolledTo[0] to -1, click again, and expect 0, which shows that the scroll wiring survives a later update. Only then do I call it at position 9 again and expect GONE.

I order these on purpose. I do not assert anything about the labels or the click wiring after dropping back below the threshold, because the helper may well skip that work while the base is hidden. Pinning that would be a guess. The first call at 9 already proves the helper actively writes GONE, because a freshly built View starts VISIBLE. So expecting GONE on the way back down rests on behaviour the test already relies on.

switchFloatButton has the same one-directional shape. It goes 0, then 1, and stops. I add a switch back to 0 and assert that num is VISIBLE and toTop is GONE again. That shows the swap is symmetric and not latched on its first use.

For MoneyUtil the existing comments state the rules plainly. Trailing zeros and a bare decimal point are dropped, and non-numeric text falls back to 0. The cases shown are "12.50", "12.00", "0.00" and "100". Nothing separates "trailing" zeros from a zero inside the fraction, and nothing covers a fraction that is a single zero. I add "12.10" giving "12.1", "12.0" giving "12" and "3.05" giving "3.05". Today "3.05" is simply untested. Under the new case it must come back unchanged, so an over-eager strip that turned it into "3.5" or "3" would fail. With the existing "100" staying "100", these cases pin the rule from both sides.

For parseDouble I add the empty string. It is non-numeric text, so the comment's rule says it yields 0. I also add "7" giving 7 and "3.05" giving 3.05, both with the file's exact delta of 0. The literal 3.05 and the parsed value are the same double, so the exact comparison is fair. I leave hidePhone alone. Only the 11-digit and 4-character behaviours are described, and anything between would be invented.

The route assertions show appendRoute with an empty or one-segment base only. I build "首页/分类1" through appendRoute itself and feed it back as the base with "商品". Under the stated rule (flag false, non-empty base, joined after a "/") that gives "首页/分类1/商品". With the flag true the same base yields just "商品". This shows the join does not choke on a base that already holds a separator, which is how breadcrumbs really grow as a user moves between pages.

All the new calls use helpers the file already invokes, with the same argument shapes: the JumpBean setters, buildJumpProperties on a new Properties, trackEvent with the application context, and the static MoneyUtil and FloatButtonUtil methods. No imports change. Every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * phone masking, the floating page-counter and back-to-top buttons of a list, and analytics route
  * joining with event recording. Each test calls static helpers directly. It reads results from
  * return values, from view state, or from the event list that AnalyticsService keeps. The last
- * test reads only the newest event, so it depends on trackEvent having appended to that list
+ * test compares the list's size before and after each trackEvent call and then reads only the
+ * newest entries, so it depends on trackEvent having appended exactly one event to that list
  * before it returns.
  */
 package com.torrodex.shoppingguide.shared;
@@ -40,6 +41,10 @@
         assertEquals(12.5, MoneyUtil.parseDouble(" 12.50"), 0);
         assertEquals(0, MoneyUtil.parseDouble(null), 0);
         assertEquals(0, MoneyUtil.parseDouble("abc"), 0);
+        assertEquals(0, MoneyUtil.parseDouble(""), 0);
+        // Whole numbers and values with no trailing zero parse to the same amount.
+        assertEquals(7, MoneyUtil.parseDouble("7"), 0);
+        assertEquals(3.05, MoneyUtil.parseDouble("3.05"), 0);
         // Trailing zeros and a bare decimal point are dropped, so "12.50" gives "12.5" and "12.00"
         // gives "12". Text that is not a number comes back unchanged.
         assertEquals("12.5", MoneyUtil.formatMoney("12.50"));
@@ -47,6 +52,10 @@
         assertEquals("0", MoneyUtil.formatMoney("0.00"));
         assertEquals("100", MoneyUtil.formatMoney("100"));
         assertEquals("abc", MoneyUtil.formatMoney("abc"));
+        // Only zeros after the last significant digit go, so a zero inside the fraction stays.
+        assertEquals("12.1", MoneyUtil.formatMoney("12.10"));
+        assertEquals("12", MoneyUtil.formatMoney("12.0"));
+        assertEquals("3.05", MoneyUtil.formatMoney("3.05"));
         // An 11-digit number keeps its first three and last four digits with four asterisks
         // between them. A 4-character string is returned as it is.
         assertEquals("138****1234", MoneyUtil.hidePhone("13812341234"));
@@ -83,6 +92,18 @@
         // The helper has wired toTop's click to scroll the list back to position 0.
         toTop.performClick();
         assertEquals(0, scrolledTo[0]);
+        // A later position updates both labels, and the total follows whatever text is passed.
+        FloatButtonUtil.updateFloatButton(25, "40", 10, base, current, total, toTop, list);
+        assertEquals(View.VISIBLE, base.getVisibility());
+        assertEquals("26", current.getText().toString());
+        assertEquals("40", total.getText().toString());
+        // The click wiring still targets position 0 after a later update.
+        scrolledTo[0] = -1;
+        toTop.performClick();
+        assertEquals(0, scrolledTo[0]);
+        // Scrolling back inside the first page hides the base again, so visibility is not sticky.
+        FloatButtonUtil.updateFloatButton(9, "40", 10, base, current, total, toTop, list);
+        assertEquals(View.GONE, base.getVisibility());
 
         View num = new View(context);
         // An argument of 0 shows the number view and hides the top button, and 1 swaps them.
@@ -92,6 +113,10 @@
         FloatButtonUtil.switchFloatButton(1, num, toTop);
         assertEquals(View.GONE, num.getVisibility());
         assertEquals(View.VISIBLE, toTop.getVisibility());
+        // Switching back to 0 restores the first arrangement, so the swap works both ways.
+        FloatButtonUtil.switchFloatButton(0, num, toTop);
+        assertEquals(View.VISIBLE, num.getVisibility());
+        assertEquals(View.GONE, toTop.getVisibility());
     }
 
     @Test
@@ -101,6 +126,11 @@
         assertEquals("首页/分类1", AnalyticsHelper.appendRoute(false, "首页", "分类1"));
         assertEquals("分类1", AnalyticsHelper.appendRoute(false, "", "分类1"));
         assertEquals("分类1", AnalyticsHelper.appendRoute(true, "首页", "分类1"));
+        // Joining is repeatable: a joined route used as the base gets one more "/" segment, and a
+        // true flag discards even a multi-segment base.
+        String twoLevels = AnalyticsHelper.appendRoute(false, "首页", "分类1");
+        assertEquals("首页/分类1/商品", AnalyticsHelper.appendRoute(false, twoLevels, "商品"));
+        assertEquals("商品", AnalyticsHelper.appendRoute(true, twoLevels, "商品"));
 
         JumpBean jump = new JumpBean();
         jump.setJump_type(JumpHelper.JUMP_TYPE_BRAND);
@@ -108,15 +138,35 @@
         // The jump type and value are copied into the properties, and the brand type constant
         // comes out in the event as the string "17".
         Properties properties = AnalyticsHelper.buildJumpProperties(new Properties(), jump);
+        // The size is taken first because the service's list may already hold events tracked by
+        // earlier calls; only what this test adds is examined.
+        int before = AnalyticsService.getEvents().size();
         AnalyticsHelper.trackEvent(RuntimeEnvironment.getApplication(), "click", "banner1", "首页", "normal", properties);
         List<Map<String, String>> events = AnalyticsService.getEvents();
-        // Only the last entry is checked, because the service's list may already hold events
-        // tracked by earlier calls.
+        // One call appends exactly one event, and it is the newest entry.
+        assertEquals(before + 1, events.size());
         Map<String, String> event = events.get(events.size() - 1);
         assertEquals("click", event.get("event"));
         assertEquals("banner1", event.get("name"));
         assertEquals("首页", event.get("route"));
         assertEquals("17", event.get("jump_type"));
         assertEquals("b1", event.get("jump_value"));
+
+        // A second event with its own jump value lands after the first, and the first keeps its
+        // own values rather than being overwritten.
+        JumpBean second = new JumpBean();
+        second.setJump_type(JumpHelper.JUMP_TYPE_BRAND);
+        second.setJump_value("b2");
+        Properties secondProperties = AnalyticsHelper.buildJumpProperties(new Properties(), second);
+        AnalyticsHelper.trackEvent(RuntimeEnvironment.getApplication(), "click", "banner2", "首页/分类1", "normal", secondProperties);
+        events = AnalyticsService.getEvents();
+        assertEquals(before + 2, events.size());
+        Map<String, String> latest = events.get(events.size() - 1);
+        assertEquals("banner2", latest.get("name"));
+        assertEquals("首页/分类1", latest.get("route"));
+        assertEquals("b2", latest.get("jump_value"));
+        Map<String, String> previous = events.get(events.size() - 2);
+        assertEquals("banner1", previous.get("name"));
+        assertEquals("b1", previous.get("jump_value"));
     }
 }
